In the feedback photo grid, photo cells and the trailing add cell are drawn into the same recycled views. When a chosen photo is deleted, its view can come back as the add cell while the photo is still loading, and the late image can then cover the add cell. Each bind also has to undo whatever the other kind of cell left behind. A view that has shown a photo should never become the add cell, or the reverse. The look of both cells, the five-file limit, the count text and the click behaviour should stay as they are.

The grid has two kinds of cell but tells RecyclerView about only one. Nothing here overrides getItemViewType, so every holder gets the default type and goes back into one shared pool. onBindViewHolder then compares position with fragment.fileList.size and repaints the view as a photo or as the add cell. Any holder can therefore be a photo on one bind and the add cell on the next.

That is why both branches set the same properties to opposite values. The photo branch makes the background transparent, hides tvCount and shows btnDel. The other branch paints #eeeeee, shows tvCount, hides btnDel and calls ivBg.setImageResource(0) to wipe any earlier picture. That wipe is only good for the moment it runs. ImageLoader.loadImageCenterCrop probably finishes asynchronously, and nothing in the add branch tells it that ivBg is no longer waiting for a photo.

Take a list with one file. Position 0 satisfies 0 < 1, so it binds as a photo and starts a load into ivBg. The user deletes the file before the load ends, the size becomes 0, and getItemCount returns 1. Position 0 is now the add cell, and RecyclerView may hand back the very holder that showed the photo. The present code clears the image and writes "0/5", and then the finished load can put the deleted photo over it. With separate view types, position 0 asks for an add holder and the old photo holder cannot satisfy that request. The late image lands in a view that only ever serves photos.

I considered cancelling the load in the add branch, since that is where the clearing already happens. That needs a call on ImageLoader beyond the one used here, and I would have to check whether it offers one. It would also leave the two branches undoing each other. Marking holders as non-recyclable would stop the mix-up too, but it would throw away reuse between photos, which is harmless. View types are the mechanism RecyclerView has for this, and they remove the cause.

The rule for choosing the type is the one the bind uses today: a position below fileList.size is a photo, anything else is the add cell. With 3 files, getItemCount gives 4, so positions 0 to 2 are photos and position 3 is the add cell showing "3/5". With 5 files the count is 5, every position is below the size, and no add cell is requested. With more than 5 the count still stops at 5 and all of them are photos. These results match the present ones. The limit appears in the count and in the text, so I give it one name, MAX_FILES, and use it in both.

Once a holder keeps its kind for life, its fixed appearance can be set when it is created. Background, visibility and the empty image of the add cell move there, with one small setup function for each kind. Binding is left with what depends on the list: the image and the delete listener for a photo, the count text for the add cell. In the bind I branch on the holder's own itemViewType instead of comparing positions again, so the views being filled are always the ones that were set up for that kind.

The listeners need some care. ClickActionListener(this, 5) is attached to every cell and carries no position, so attaching it once at creation gives the same result, for photos and the add cell alike. Its 5 is probably a code that the listener interprets and not the file limit, so I leave it as a literal and do not tie it to MAX_FILES. ItemActionListener does take the position, so it has to stay in the bind. The add cell stops receiving it, which no user can notice because btnDel is invisible there and takes no taps. Both listeners cast their target to FeedbackPhotoAdapter, and they still receive this adapter.

The present condition also tests fragment.fileList != null. That guard protects nothing, because getItemCount reads fileList.size first and would already have thrown on a null list. I do not carry it into getItemViewType. The constructor keeps its shape, so FeedbackFragment, which passes its RecyclerView and itself, needs no change.

The cost is small. The grid may inflate one more item than before, when an add cell and a photo cell can no longer trade places. How the fragment notifies the adapter after changing fileList still has to be checked, though probably it refreshes the whole grid, and then the types are asked for again on the next layout. A narrower notification that is right for the item counts should also work, since RecyclerView compares a holder's type before reusing it at a position.

A test should pin the type at the boundaries. For sizes 0, 3 and 5 it should check the item count and the type of every position, expecting exactly one add cell at the end for 0 and 3 and none for 5. It should also create one holder of each type and check visibility before any bind. The most telling case binds a photo, empties the list, notifies and lays out again, then asserts that the view at position 0 is a different one showing "0/5".

@@ -2,7 +2,8 @@
  * Fills a photo grid from the fragment's fileList, with one cell for each chosen file and a
  * trailing add cell until five files are present. The adapter reads the fragment's list on every
  * call and keeps no copy of its own, so the fragment must notify the adapter after it changes
- * fileList.
+ * fileList. Photo cells and the add cell are separate view types, so a view made for one kind is
+ * never reused for the other.
  */
 package app.photo.adapter
 
@@ -32,10 +33,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val MAX_FILES = 5
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     override fun getItemCount(): Int {
         // With 3 files this gives 4 cells, the last being the add cell. At 5 or more files the
         // count caps at 5 and the add cell disappears.
-        return if (fragment.fileList.size < 5) fragment.fileList.size + 1 else 5
+        return if (fragment.fileList.size < MAX_FILES) fragment.fileList.size + 1 else MAX_FILES
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Positions below fileList.size are photos, and the one position after them is the add
+        // cell.
+        return if (position < fragment.fileList.size) VIEW_TYPE_PHOTO else VIEW_TYPE_ADD
     }
 
     override fun onBindViewHolder(
@@ -43,31 +56,20 @@
         position: Int
     ) {
         val viewHolder = holder as PhotoViewHolder
-        val ivBg = viewHolder.getView(R.id.iv_bg) as ImageView
-        val tvCount = viewHolder.getView(R.id.tv_count) as TextView
-        val btnDel = viewHolder.getView(R.id.btn_del) as ImageView
 
-        // Positions below fileList.size are photos with a delete button, and the one position
-        // after them is the add cell.
-        if (fragment.fileList != null && position < fragment.fileList.size) {
-            ivBg.setBackgroundColor(Color.parseColor("#00000000"))
-            tvCount.visibility = View.INVISIBLE
-            btnDel.visibility = View.VISIBLE
+        // Backgrounds and visibility are set once for each kind of cell in onCreateViewHolder, so
+        // only what depends on the list is filled in here.
+        if (viewHolder.itemViewType == VIEW_TYPE_PHOTO) {
+            val ivBg = viewHolder.getView(R.id.iv_bg) as ImageView
+            val btnDel = viewHolder.getView(R.id.btn_del) as ImageView
+            //删除按钮
+            btnDel.setOnClickListener(ItemActionListener(this, position, 20))
             ImageLoader.loadImageCenterCrop("https://www.app-server.example" + (fragment.fileList[position] as com.garnotra.app.technologyyun.bean.FileUpload).filepath, ivBg)
         } else {
-            ivBg.setBackgroundColor(Color.parseColor("#eeeeee"))
-            tvCount.visibility = View.VISIBLE
-            btnDel.visibility = View.INVISIBLE
-            ivBg.setImageResource(0)
+            val tvCount = viewHolder.getView(R.id.tv_count) as TextView
             // Shows the current count against the limit, for example "3/5".
-            tvCount.text = String.format("%d/%d", fragment.fileList.size, 5)
+            tvCount.text = String.format("%d/%d", fragment.fileList.size, MAX_FILES)
         }
-
-        //删除按钮
-        btnDel.setOnClickListener(ItemActionListener(this, position, 20))
-        // Every cell gets the same click listener, photo and add cell alike. The delete listener
-        // above is also attached on the add cell, but its button is invisible there.
-        viewHolder.itemView.setOnClickListener(ClickActionListener(this, 5))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +89,29 @@
         layoutParams.width = size
         layoutParams.height = size
         rootView.layoutParams = layoutParams
-        return PhotoViewHolder(rootView)
+        val viewHolder = PhotoViewHolder(rootView)
+        if (viewType == VIEW_TYPE_PHOTO) setUpPhotoCell(viewHolder) else setUpAddCell(viewHolder)
+        // Every cell gets the same click listener, photo and add cell alike.
+        viewHolder.itemView.setOnClickListener(ClickActionListener(this, 5))
+        return viewHolder
+    }
+
+    private fun setUpPhotoCell(viewHolder: PhotoViewHolder) {
+        val ivBg = viewHolder.getView(R.id.iv_bg) as ImageView
+        val tvCount = viewHolder.getView(R.id.tv_count) as TextView
+        val btnDel = viewHolder.getView(R.id.btn_del) as ImageView
+        ivBg.setBackgroundColor(Color.parseColor("#00000000"))
+        tvCount.visibility = View.INVISIBLE
+        btnDel.visibility = View.VISIBLE
+    }
+
+    private fun setUpAddCell(viewHolder: PhotoViewHolder) {
+        val ivBg = viewHolder.getView(R.id.iv_bg) as ImageView
+        val tvCount = viewHolder.getView(R.id.tv_count) as TextView
+        val btnDel = viewHolder.getView(R.id.btn_del) as ImageView
+        ivBg.setBackgroundColor(Color.parseColor("#eeeeee"))
+        ivBg.setImageResource(0)
+        tvCount.visibility = View.VISIBLE
+        btnDel.visibility = View.INVISIBLE
     }
 }
